VipDialogListener promises the host activity three callbacks: onVideoStateChanged, onClickableChanged and onSkipEnabledChanged. The dialog stores the host as its listener but never calls any of them, so a host that implements the interface learns nothing. Make the dialog deliver them for the ad it shows. The host should hear when the skip label becomes clickable or locked during the countdown, and when the ad's video starts or stops playing, for both Facebook and Google ads. It should hear each state once, not on every tick, and never be left believing that a video still plays after the dialog's view is gone.

VipDialogListener declares three callbacks, and its own comment says that nothing in this class invokes them. The dialog keeps the host in the shared listener field and clears it in onDestroy, but in between it only holds the reference. A host that implements the interface, for example to mute its own sound while an ad video plays, gets silence. The contract exists already, so the work is to honour it rather than to invent a new one.

The information is available in the places where it is needed. onTick and onFinish each write skipEnabled and skipView!!.isClickable, which are exactly the two values that onClickableChanged and onSkipEnabledChanged describe. For video, the Google branch attaches an AdDialogStub as the lifecycle callbacks, and the Facebook branch passes adMedia to registerViewForInteraction without setting a listener on it here. So the skip state is known but not passed on, and the playing state is not recorded in these lines at all.

The simplest approach would be to call the listener next to each assignment in the timer. That is noisy. With the default rate of 100, the comparison against a random value in 0..99 is true on every tick, so the host would be told false again and again. The method names end in Changed, so I want a call only when the value differs from the last one reported. The first value in a dialog must still be reported, because the host has no starting point otherwise.

For that reason the last reported skip values are nullable Booleans, where null means that nothing has been said yet. I can't compare against skipEnabled itself, because it deliberately keeps its last value between dialogs. If one dialog ended locked and the next one began locked, a comparison with skipEnabled would swallow the first report. Resetting the remembered values in onDestroy, where listener is also cleared, gives each dialog a clean start.

Take the default rate of 100. Today the first tick sets skipEnabled and isClickable to false, later ticks do the same, onFinish sets both to true, and the host receives no call at all. With the new code the first tick produces onClickableChanged(false) and onSkipEnabledChanged(false), the following ticks produce nothing, and onFinish produces both callbacks with true. The flags and the label go through the same values as before.

With a rate of 30, suppose that three ticks draw 12, 57 and 80. Today the first tick locks and the other two unlock, again without telling anyone. In the new code the condition is inverted to random value >= rate, so 12 gives false while 57 and 80 give true. The host hears false once, then true once, and nothing for the third draw. A draw of exactly 30 is not below the rate, so it unlocks in both versions.

All three writers of the skip state set the flag and the view to the same value, so one helper, applySkipState, can do it and then report. It changes the flag and the view before it calls out, so a host that reads skipEnabled inside the callback sees the new value. The helper still uses skipView!!, so cancelling the timer before clearing skipView in onDestroy remains necessary, and the comment there should say where the dereference now happens.

A host may react to a callback by dismissing the dialog, and if that happens synchronously, onDestroy can run between the two skip callbacks. The second report then finds listener null. It must not record its value in that case, otherwise the remembered state would leak into the next dialog and suppress its first report. So each reporting function reads listener first, returns if it is null, and only then records the value and makes the call.

For Google video I keep the AdDialogStub. I don't know everything that it does, so replacing it could lose behaviour. Instead a small VideoLifecycleCallbacks subclass forwards every event to it and then reports: start and play mean playing, pause and end mean stopped, and mute is only forwarded. The SDK probably sends both start and play when a video begins, and the check for a changed value turns that pair into a single onVideoStateChanged(true).

For Facebook, MediaView accepts a MediaViewListener, whose onPlay, onPause and onComplete map to the same two states. Volume and fullscreen events don't change whether the video is playing, so they stay empty. I set the listener before registerViewForInteraction, because a video that plays automatically could otherwise begin before anyone listens.

Late events are the subtle part. The listener field is shared by every instance, so a pause or play from an ad in an earlier dialog could reach the host of the next one. Each video callback object therefore carries its own ad, and reports are dropped unless that ad is the one being tracked. Identity comparison is enough, since it is the same object from binding to reporting.

When the view goes away during playback, the SDK may never send a pause. onDestroyView therefore stops tracking, and if the last report was true it sends onVideoStateChanged(false) first. I choose onDestroyView over onDestroy because the video belongs to the view, and because listener is still set at that point. Hosts should expect this call while they may themselves be shutting down, so the interface comment says so.

The scope has one limit worth stating. The countdown exists only for a Facebook ad, so a dialog with a Google ad sends video callbacks but no skip callbacks. I document that on the interface instead of inventing a value. The method signatures stay the same, so existing implementers compile unchanged, but their method bodies will start to run, and each of them should be checked for code that has never been exercised. I also assume that both ad SDKs deliver video events on the main thread, which still has to be confirmed, since the remembered state has no locking.

A test should use a recording host. At rate 100, several ticks and a finish must give exactly one false and one true on each skip callback, and a second dialog must report its first state again. For video, start followed by play must give one true, destroying the view during playback must give one false, and a later event from that ad must give nothing. A fake delegate should still receive all five Google events, including mute.

@@ -5,7 +5,9 @@
  * confirm ad, then binds a Facebook ad if there is one and otherwise a Google one. Fields live in
  * the companion object, so the ad lists, listener, timer and skip view are shared by every
  * instance. For a Facebook ad, SkipCountDownTimer rewrites the skip label each tick and decides
- * whether it is clickable, and onDestroy cancels the timer and clears the shared references.
+ * whether it is clickable, and onDestroy cancels the timer and clears the shared references. The
+ * host activity is told through VipDialogListener when the skip state or the playing state of the
+ * ad's video changes.
  */
 package ads.nativedialog
 
@@ -32,8 +34,10 @@
 import com.facebook.ads.AdIconView
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.MediaViewListener
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
@@ -50,9 +54,10 @@
 
 class UpgradeVipDialog : DialogFragment() {
     /**
-     * These fields outlive any single dialog: onDestroy resets skipTimer, skipView and listener,
-     * but googleAds, facebookAds and skipEnabled keep their last values until the next
-     * onCreateView or tick changes them.
+     * These fields outlive any single dialog: onDestroy resets skipTimer, skipView, listener and
+     * the reported skip state, and onDestroyView resets the video state, but googleAds,
+     * facebookAds and skipEnabled keep their last values until the next onCreateView or tick
+     * changes them.
      */
     companion object {
         val TAG = "SpeedTestUpgradeVIP"
@@ -64,6 +69,65 @@
         val instance = UpgradeVipDialog()
         var skipView: TextView? = null
         var skipEnabled = false
+
+        // What the host was last told about the skip view in this dialog. Null means it has not
+        // been told anything yet, so the first value is always reported.
+        private var reportedClickable: Boolean? = null
+        private var reportedSkipEnabled: Boolean? = null
+
+        // The ad whose video events are passed on, and the playing state the host was last told.
+        private var trackedVideoAd: Any? = null
+        private var reportedPlaying = false
+
+        /**
+         * Locks or unlocks the skip view, then tells the host. The state is complete before the
+         * first callback, so a host that reads skipEnabled from it sees the new value.
+         */
+        private fun applySkipState(enabled: Boolean) {
+            skipEnabled = enabled
+            skipView!!.isClickable = enabled
+            reportClickable(enabled)
+            reportSkipEnabled(enabled)
+        }
+
+        private fun reportClickable(canBeClick: Boolean) {
+            // Nothing is recorded without a host, or the next dialog would lose its first report.
+            val host = listener ?: return
+            if (reportedClickable != canBeClick) {
+                reportedClickable = canBeClick
+                host.onClickableChanged(canBeClick)
+            }
+        }
+
+        private fun reportSkipEnabled(enabled: Boolean) {
+            val host = listener ?: return
+            if (reportedSkipEnabled != enabled) {
+                reportedSkipEnabled = enabled
+                host.onSkipEnabledChanged(enabled)
+            }
+        }
+
+        /**
+         * Makes ad the only one whose video events reach the host. If the previous ad was last
+         * reported as playing, the host is told first that it stopped.
+         */
+        private fun trackVideo(ad: Any?) {
+            trackedVideoAd?.let { reportPlaying(it, false) }
+            trackedVideoAd = ad
+            reportedPlaying = false
+        }
+
+        private fun reportPlaying(ad: Any, isPlaying: Boolean) {
+            // The listener is shared, so a late event from an earlier dialog's ad is dropped.
+            if (ad !== trackedVideoAd) {
+                return
+            }
+            val host = listener ?: return
+            if (reportedPlaying != isPlaying) {
+                reportedPlaying = isPlaying
+                host.onVideoStateChanged(isPlaying)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,15 +141,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The video goes away with its view, and the SDK may not report a pause for that. The
+        // listener is still set here because only onDestroy clears it.
+        trackVideo(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before skipView is cleared because onTick and onFinish
-        // dereference skipView with !!, so a tick arriving after it became null would throw.
+        // dereference skipView with !! in applySkipState, so a tick arriving after it became null
+        // would throw.
         if (skipTimer != null) {
             skipTimer?.cancel()
         }
         skipTimer = null
         skipView = null
         listener = null
+        reportedClickable = null
+        reportedSkipEnabled = null
         super.onDestroy()
     }
 
@@ -194,6 +268,9 @@
             clickableViews.add(adWrapLayout)
             clickableViews.add(adMedia)
             clickableViews.add(fbBottomAdChoicesRlLayout)
+            // Set before registration so that a video that plays automatically is not missed.
+            trackVideo(fbNativeAd)
+            adMedia.setListener(FacebookVideoListener(fbNativeAd))
             fbNativeAd!!.registerViewForInteraction(inflater, adMedia, adIcon, clickableViews)
 
         } else if (hasGoogleNative) {
@@ -246,7 +323,8 @@
             // Lifecycle callbacks are attached only when the ad carries video content.
             if (videoController.hasVideoContent()) {
                 val vc = "Video status: Ad contains a %.2f:1 video asset:${videoController.aspectRatio}"
-                videoController.setVideoLifecycleCallbacks(AdDialogStub())
+                trackVideo(googleNativeAdWithIcon)
+                videoController.setVideoLifecycleCallbacks(GoogleVideoCallbacks(googleNativeAdWithIcon, AdDialogStub()))
             }
             val adWrapLayout = view.findViewById<FrameLayout>(R.id.native_dialog_google_ad_frame)
             adWrapLayout.visibility = View.VISIBLE
@@ -285,20 +363,94 @@
     }
 
     /**
-     * Callbacks the host activity must implement to be stored as listener in onAttach; nothing in
-     * this class invokes them.
+     * Callbacks the host activity must implement to be stored as listener in onAttach. Each one is
+     * called only when its value differs from the last one reported in the same dialog.
      */
     interface VipDialogListener {
+        /**
+         * The video of the shown ad started or stopped playing. A video that is still playing when
+         * the dialog's view is destroyed is reported as stopped, so this can arrive while the host
+         * itself is shutting down.
+         */
         fun onVideoStateChanged(isPlaying: Boolean)
 
+        /**
+         * The skip view began or ceased to accept clicks. Only a Facebook ad has a skip countdown,
+         * so this is not called for a Google ad.
+         */
         fun onClickableChanged(canBeClick: Boolean)
 
+        /**
+         * The shared skipEnabled flag was set to a new value by the countdown. Called right after
+         * onClickableChanged, and like it only for a Facebook ad.
+         */
         fun onSkipEnabledChanged(skipEnabled: Boolean)
     }
 
     /**
+     * Reports the playing state of a Google ad's video and forwards every event to delegate.
+     */
+    private class GoogleVideoCallbacks(
+            private val ad: UnifiedNativeAd,
+            private val delegate: VideoController.VideoLifecycleCallbacks
+    ) : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoStart() {
+            delegate.onVideoStart()
+            reportPlaying(ad, true)
+        }
+
+        override fun onVideoPlay() {
+            delegate.onVideoPlay()
+            reportPlaying(ad, true)
+        }
+
+        override fun onVideoPause() {
+            delegate.onVideoPause()
+            reportPlaying(ad, false)
+        }
+
+        override fun onVideoEnd() {
+            delegate.onVideoEnd()
+            reportPlaying(ad, false)
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            delegate.onVideoMute(isMuted)
+        }
+    }
+
+    /**
+     * Reports the playing state of a Facebook ad's video. Volume and fullscreen events do not
+     * change that state and are ignored.
+     */
+    private class FacebookVideoListener(private val ad: NativeAd) : MediaViewListener {
+        override fun onPlay(mediaView: MediaView?) {
+            reportPlaying(ad, true)
+        }
+
+        override fun onPause(mediaView: MediaView?) {
+            reportPlaying(ad, false)
+        }
+
+        override fun onComplete(mediaView: MediaView?) {
+            reportPlaying(ad, false)
+        }
+
+        override fun onVolumeChange(mediaView: MediaView?, volume: Float) {}
+
+        override fun onEnterFullscreen(mediaView: MediaView?) {}
+
+        override fun onExitFullscreen(mediaView: MediaView?) {}
+
+        override fun onFullscreenBackground(mediaView: MediaView?) {}
+
+        override fun onFullscreenForeground(mediaView: MediaView?) {}
+    }
+
+    /**
      * Tick text goes to skipTextView while clickability is set on the shared skipView;
-     * onCreateView passes the same view as both.
+     * onCreateView passes the same view as both. Changes of the skip state are reported to the
+     * host.
      */
     class SkipCountDownTimer(millisInFuture: Long, countDownInterval: Long, val skipTextView: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
@@ -306,8 +458,7 @@
          */
         override fun onFinish() {
             skipTextView.text = "Skip Ads"
-            skipEnabled = true
-            skipView!!.isClickable = true
+            applySkipState(true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -319,13 +470,7 @@
             // lock.
             val adConfirmNativePenetrationRate = DoubleCheckProvider.getConfig(skipTextView.context, "ad_confirm_native_penetration_rate", 100) as Int
             // Lock the skip button on a random share of ticks given by the configured rate
-            if ((0 until 100).random() < adConfirmNativePenetrationRate) {
-                skipEnabled = false
-                skipView!!.isClickable = false
-            } else {
-                skipEnabled = true
-                skipView!!.isClickable = true
-            }
+            applySkipState((0 until 100).random() >= adConfirmNativePenetrationRate)
         }
     }
 }
